The transaction module always binds the four payment lookups to no-op or empty pieces. An app that has working payments therefore has to override those bindings one by one, and any it misses keeps answering with a piece that silently does nothing.

Let such an app take the whole transaction feature and supply its own payment bindings in one go, with none of the no-op pieces present. A payment lookup it forgets should then fail as an unbound lookup.

Apps that use `transactionDependency` today must keep getting exactly the same bindings, types and tags.

`transactionDependency` is a single `Kodein.Module` that holds everything for the feature. In the middle of it sit four bindings tagged `PAYMENT_GET`, `PAYMENT_STATUS`, `PAYMENT_RETRY_CHARGE` and `PAYMENT_CHARGE_TRANSACTION`. They are bound to `NoOpLongCompletableFactory`, `EmptyTransactionsFactory`, `NoOpPairCompletableFactory` and `NoOpPaymentPairCompletableFactory`. The KDoc says openly that payments are not part of the module. Even so, the stand-ins for them are welded to the repository, the screens, the filters and the search pieces, so nobody can take one without the other.

That matters once an app has real payments. If it imports `transactionDependency` and also binds its own factory for the same type and tag, Kodein rejects the second binding as a duplicate when the container is built. The app can mark each of its bindings with `overrides = true`, but then it has to know about all four and repeat the flag on each. Forgetting one produces no error: the no-op stays bound, and a retry or a charge appears to complete without doing anything. For payments that is the worst way to fail.

I want the payment part to be something the caller chooses. The cleanest cut is to keep everything except payments in a private core module, put the four no-op bindings in a second private module, and add one public function that takes a payments module and joins it with the core. `transactionDependency` then becomes that function applied to the no-op module. An app with payments calls `transactionDependencyWithPayments` with its own module and never meets the no-ops.

I considered simply making the core module public and letting apps import it next to their own payments module. That works, but it makes it easy to import the core alone and forget payments entirely. With a required parameter, the signature itself asks for them. I also considered taking the four factories as parameters. That would tie the function to the exact argument types behind the `TypeReference` subclasses, and it would dictate factory bindings where a Kodein module already lets the caller decide how to build things.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and `transactionDependency` now passes the no-op module as a plain argument. If it stayed at the top of the file, it would read that property before it is set. So the core comes first, the no-op module second, and `transactionDependency` after both. The function can sit last, because functions have no initialisation order, and by the time its body runs the core already has its value.

Two lookups show the effect. Take a container that imports only `transactionDependency` and asks for the `Completable` factory tagged `PAYMENT_RETRY_CHARGE`: it gets `NoOpPairCompletableFactory` today and still gets it afterwards, since the same `Bind` line with the same type and tag arrives through the no-op module. Now take an app whose own module binds that type and tag without an override flag. Today, importing it beside `transactionDependency` fails while the container is built. Afterwards, passing it to `transactionDependencyWithPayments` leaves one binding for that key, the app's own.

A payments module that covers only three of the tags is the other case worth thinking through. With overrides, the fourth lookup would quietly resolve to the no-op. With the new function nothing is bound for it, so the lookup fails when it is made. I don't try to check completeness when the module is built, because Kodein resolves lazily and the lookup error is already specific. Importing both `transactionDependency` and the result of the function is a mistake, because every core binding would then be declared twice, and the KDoc should say to import just one of them.

For existing callers the name and type of `transactionDependency` stay as they are. The payment bindings are now registered after the filter and search ones, but a lookup goes by type and tag, so the registration order of these distinct keys makes no difference. The header comment and the KDoc both describe a single module, so they need rewording, and the remark that `PaymentRetryChargeCompletableType` captures the same type as `CompletableType` should move along with the bindings it explains.

A test should build a container from `transactionDependency` and check that all four tagged payment factories resolve. A second test should pass a small module with recognisable factories to `transactionDependencyWithPayments` and check that those are the ones returned. A third should omit one tag and expect the lookup to fail. The core probably needs a few bindings from the rest of the app, but these payment lookups can be checked without resolving any of them.

@@ -1,9 +1,10 @@
 /*
- * Kodein module for the transaction feature. Singleton bindings give one shared instance for the
+ * Kodein modules for the transaction feature. Singleton bindings give one shared instance for the
  * container's life, provider bindings build a new instance on each lookup, and factory bindings
  * take an argument supplied at lookup time. Several TypeReference subclasses capture the same
  * type, and tags (TransactionContract constants or fixed strings) keep those bindings apart.
- * Callers must ask with the same type and tag.
+ * Callers must ask with the same type and tag. The payment bindings have a module of their own, so
+ * an app with payments can put its own bindings in their place.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -17,11 +18,12 @@
 import com.github.salomonbrys.kodein.singleton
 
 /**
- * The transaction module, joined from the package's own pieces: data layer, use case, the list,
- * details and order details screens, the filters, the search components and the dashboard card.
- * Payments are not part of this module, so the payment lookups answer with the no-op pieces.
+ * The transaction feature without payments, joined from the package's own pieces: data layer, use
+ * case, the list, details and order details screens, the filters, the search components and the
+ * dashboard card. The payment lookups are not bound here; transactionDependencyWithPayments adds
+ * them.
  */
-val transactionDependency = Kodein.Module {
+private val transactionCoreDependency = Kodein.Module {
     // A provider, so each lookup builds a new REST repository; the repository contract bound below
     // is a singleton.
     Bind(TransactionRepositoryRestRepositoryType()) with provider(RestTransactionRepositoryProvider)
@@ -51,15 +53,6 @@
     Bind(GetTransactionOrderDetailsType()) with factory(GetTransactionOrderDetailsFactory)
     Bind(MaybeRewardsType()) with factory(MaybeRewardsFactory)
 
-    // Payment lookups resolve by tag; using a type without its tag resolves to a different binding
-    // or fails.
-    Bind(CompletableType(), TransactionContract.PAYMENT_GET) with factory(NoOpLongCompletableFactory)
-    Bind(PaymentTransactionsObservableType(), TransactionContract.PAYMENT_STATUS) with factory(EmptyTransactionsFactory)
-    // PaymentRetryChargeCompletableType captures the same Completable type as CompletableType, so
-    // only the tag tells these bindings apart.
-    Bind(PaymentRetryChargeCompletableType(), TransactionContract.PAYMENT_RETRY_CHARGE) with factory(NoOpPairCompletableFactory)
-    Bind(PaymentChargeTransactionCompletableType(), TransactionContract.PAYMENT_CHARGE_TRANSACTION) with factory(NoOpPaymentPairCompletableFactory)
-
     // The filter, its subject and its provider share this tag, and their types tell them apart;
     // the subject is a singleton, so every consumer shares one instance.
     Bind(TransactionFilterTypeRef(), "TransactionFilterComponent") with singleton(TransactionFilterBinding)
@@ -76,3 +69,33 @@
     Bind(SearchComponentModelForOrdersType(), "OrdersSearchComponent") with provider(OrdersSearchComponentModelProvider)
     Bind(SearchComponentRouteHandlerForOrdersType(), "OrdersSearchComponent") with provider(OrderSearchRouteHandlerProvider)
 }
+
+/**
+ * The payment lookups for an app without payments, all answered by no-op or empty pieces.
+ */
+private val noOpPaymentDependency = Kodein.Module {
+    // Payment lookups resolve by tag; using a type without its tag resolves to a different binding
+    // or fails.
+    Bind(CompletableType(), TransactionContract.PAYMENT_GET) with factory(NoOpLongCompletableFactory)
+    Bind(PaymentTransactionsObservableType(), TransactionContract.PAYMENT_STATUS) with factory(EmptyTransactionsFactory)
+    // PaymentRetryChargeCompletableType captures the same Completable type as CompletableType, so
+    // only the tag tells these bindings apart.
+    Bind(PaymentRetryChargeCompletableType(), TransactionContract.PAYMENT_RETRY_CHARGE) with factory(NoOpPairCompletableFactory)
+    Bind(PaymentChargeTransactionCompletableType(), TransactionContract.PAYMENT_CHARGE_TRANSACTION) with factory(NoOpPaymentPairCompletableFactory)
+}
+
+/**
+ * The transaction module for an app without payments: the payment lookups answer with the no-op
+ * pieces. Declared after the modules it joins, because top-level values initialise in file order.
+ */
+val transactionDependency = transactionDependencyWithPayments(noOpPaymentDependency)
+
+/**
+ * The transaction module for an app with payments. [payments] has to bind the four payment lookups
+ * with the types and TransactionContract tags used above; one it leaves out stays unbound, so that
+ * lookup fails. Import either this or transactionDependency, never both.
+ */
+fun transactionDependencyWithPayments(payments: Kodein.Module): Kodein.Module = Kodein.Module {
+    import(transactionCoreDependency)
+    import(payments)
+}
